The transit stop popup always says how many stops the whole leg has, counted from the boarding stop. Once the traveller is on board and passing stops, the "Get off at" line still shows the full count. It never says how many stops are left, which is what someone watching for their exit needs to know.

The popup should be able to show the count from a given step of the leg. The screen should also be able to move that position forward as stops go by, without rebuilding the whole popup. Showing a leg the way it is done today must keep giving exactly the current text.

Today `setItineraryItem(Route)` fills three child views. It builds a highlighted instruction from one chosen step, picks an icon from the route type or the completion flag, and then calls `setGetOffText(route)`. That private method computes `numStops` as `route.getSteps().size() - 1`, on the stated idea that the first step is where you board and is not itself a stop. It chooses the singular or plural word, formats `TXT_GET_OFF_AT` with the last step's primary text, the count and the word, and then bolds and restyles the stop name in place. Nothing in this path knows where the traveller currently is on the leg, so the count is fixed at "all stops after boarding" for as long as the popup is shown.

The number is useful before boarding and misleading afterwards. On a leg of 4 steps the line reads "3" with the plural word from start to finish, even when only one stop is left. The gap is a missing input: a position along the leg. The counting is not wrong.

I want the position to be an index into the route's steps, with 0 meaning the boarding step. That matches how the file already treats step 0 as "not counted" and the last step as the exit. The number still ahead then becomes `size - 1 - stepIndex`. At index 0 this is exactly today's formula, so the existing behaviour falls out as the special case rather than being kept by a separate branch.

The activity holds the popup and calls `setItineraryItem(nextItineraryItem)` with just the route. That one-argument method must keep its signature and its output. I keep it and have it delegate to a new two-argument `setItineraryItem(Route, int)` with index 0. Everything the current body does moves into the two-argument version unchanged: the step choice for types 0 and 1, the `getPointCount` value passed to `highlightTerms`, and the icon choice. Only the final call passes the index through.

For updates while riding, re-sending the whole route through `setItineraryItem` would work. But it rebuilds the highlighted instruction and resets the icon every time, although neither depends on the position. So I also add `setCurrentStep(int)`. It remembers the route from the last `setItineraryItem` call in a new `currentRoute` field and redraws only the "Get off at" line. Before any route has been shown there is nothing to count against, so the method simply returns. A small `getCurrentStep()` reports the remembered index, so a caller can advance by one without tracking the value itself.

Another option is to pass a count of stops already passed instead of a step index. The rest of the file speaks in step indexes, though: `route.getStep(0)` and `route.getStep(route.getSteps().size() - 1)`. A step index also lines up directly with whatever the navigation side reports as the reached step. I keep to indexes. I also considered letting `setGetOffText` read a field rather than take a parameter. Passing `stepIndex` explicitly keeps the private method independent of the stored position, which makes it easier to reason about, and both public entry points call it the same way.

Out-of-range indexes need a decision. A negative index or one past the last step would produce a count above the leg's length or a negative count, and "-2 stops" is nonsense on screen. A small `clampStepIndex` helper pins the index to the range from 0 to the last step. Both the two-argument `setItineraryItem` and `setCurrentStep` use it, and the clamped value is what gets stored. `getCurrentStep` therefore always reports a valid position. At the last step the count is 0, and `numStops == 1` is false there, so the plural word is used. That is the same word today's code already gives a single-step route, which also yields 0, so no new wording case appears.

The existing contract that the route has at least one step stays. With an empty step list the current code already fails earlier, when `routeStep` is dereferenced in `setItineraryItem`. Clamping against a last index of -1 would not make that case work, and I do not try to change it here. The javadoc on both `setItineraryItem` variants keeps stating the requirement.

Redrawing the line a second time is safe. `setText` with `BufferType.SPANNABLE` replaces both the text and its spans, so the bold and text-appearance spans from the earlier call do not pile up. Each call applies them fresh at the new `indexOf(finalStop)` position. The stop name itself does not change with the position, because it always comes from the last step.

Several comments now need updating. The comment above `numStops` says the first step is not counted. That becomes "the step already reached is not counted", with the examples reworked. The class header says `setItineraryItem` fills the views, and it should also mention that `setCurrentStep` refreshes the stop count. The javadoc of the one-argument method should say it shows the leg as seen from boarding.

Two examples, using a leg of 4 steps whose last step's primary text is "Central". Today, and through the one-argument method afterwards, the line is formatted with "Central", "3" and the plural word. With `setItineraryItem(route, 2)`, or `setCurrentStep(2)` after showing the route, `numStops` is 4 - 1 - 2 = 1, so the line gets "1" and the singular word. `setCurrentStep(7)` is clamped to 3 and gives "0" with the plural word. `setCurrentStep(-2)` is clamped to 0 and gives back "3" with the plural word.

Tests should pin down a few things. The one-argument call must produce the same string as before for 2-step and 4-step routes. The index must be subtracted, and the singular/plural switch must happen at exactly 1. Clamping at both ends needs checking, including what `getCurrentStep` returns afterwards. `setCurrentStep` before any route must be a no-op. `setCurrentStep` must leave the instruction text and the icon untouched. The bold span must still cover exactly the stop name after a second redraw.

@@ -2,7 +2,8 @@
  * Shows a popup for one transit itinerary leg: an instruction line with highlighted terms, an
  * icon, and a line naming the stop to get off at with the stop count. The constructor inflates the
  * layout into the view itself and keeps its three child views. setItineraryItem then fills them
- * from a route and its steps.
+ * from a route and its steps, and setCurrentStep later refreshes the stop count as the traveller
+ * moves along the leg.
  */
 package com.rentatec.navigator_select.hmi.mmr;
 
@@ -31,6 +32,12 @@
 
 	private final TextView lastStopText;
 
+	/** Route last passed to setItineraryItem, kept so the stop count can be refreshed. */
+	private Route currentRoute;
+
+	/** Index of the step the traveller has reached on currentRoute, 0 being the boarding step. */
+	private int currentStepIndex;
+
 	public TransitStopPopupView(Context context) {
 		this(context, null);
 	}
@@ -51,10 +58,19 @@
 	}
 
 	/**
-	 * The route must have at least one step, since both the chosen step and the last step are
-	 * read.
+	 * Shows the route as seen from its boarding step, so the stop count covers the whole leg. The
+	 * route must have at least one step, since both the chosen step and the last step are read.
 	 */
 	public void setItineraryItem(Route route) {
+		setItineraryItem(route, 0);
+	}
+
+	/**
+	 * Shows the route with the traveller at the step with the given index, so the "Get off at"
+	 * line counts only the stops still ahead. Index 0 is the boarding step; indexes outside the
+	 * route are clamped to its first or last step. The route must have at least one step.
+	 */
+	public void setItineraryItem(Route route, int stepIndex) {
 		
 		RouteStep routeStep = null;
 		if (route.getSteps().size() > 0) {
@@ -86,16 +102,50 @@
 		}	
 
 		// correctly set "Get off at" text
-		setGetOffText(route);
+		currentRoute = route;
+		currentStepIndex = clampStepIndex(route, stepIndex);
+		setGetOffText(route, currentStepIndex);
 	}
 
-	private void setGetOffText(Route route) {
+	/**
+	 * Moves the traveller to the step with the given index on the route last shown and refreshes
+	 * only the "Get off at" line. Does nothing before a route has been shown.
+	 */
+	public void setCurrentStep(int stepIndex) {
+		if (currentRoute == null) {
+			return;
+		}
+		currentStepIndex = clampStepIndex(currentRoute, stepIndex);
+		setGetOffText(currentRoute, currentStepIndex);
+	}
+
+	/**
+	 * Returns the index of the step the traveller has reached on the route shown, 0 being the
+	 * boarding step.
+	 */
+	public int getCurrentStep() {
+		return currentStepIndex;
+	}
+
+	private static int clampStepIndex(Route route, int stepIndex) {
+		int lastIndex = route.getSteps().size() - 1;
+		if (stepIndex < 0) {
+			return 0;
+		}
+		if (stepIndex > lastIndex) {
+			return lastIndex;
+		}
+		return stepIndex;
+	}
+
+	private void setGetOffText(Route route, int stepIndex) {
 		
 		Context context = getContext();
 		
-		// The first step is not counted as a stop, e.g. 4 steps give "3" with the plural word, and
-		// 2 steps give "1" with the singular word.
-		int numStops = route.getSteps().size() - 1;
+		// The step already reached is not counted as a stop, e.g. 4 steps seen from the boarding
+		// step 0 give "3" with the plural word, and seen from step 2 give "1" with the singular
+		// word.
+		int numStops = route.getSteps().size() - 1 - stepIndex;
 		String stopCount = String.valueOf(numStops);
 		String finalStop = route.getStep(route.getSteps().size() - 1).getPrimaryText();
 		String stopWord;
